Every alarm created from an event is forced to vibrate. Adding or editing an event always produces an alarm with vibration on, whatever the caller wants. Screens that want a quiet reminder, such as one that only rings, have no way to ask for it. Callers should be able to choose whether a new or modified event alarm vibrates. Existing calls that pass only the context and the event must keep behaving exactly as now: vibration on, same row id, same toast and the same reschedule broadcast. Deleting by event must also stay unaffected.

Today the three methods that take a UserEventModel each build an AlarmModel by hand with the same six lines. Each sets the alarm to active, copies the name and event date, parses the event id into the row id and calls setVibrate(true). AddAlarm then creates the row. ModifyAlarm updates it, and falls back to create when the update reports 0 rows. DeleteAlarm removes it by id. Because the vibrate flag is a literal true in each copy, no caller can get an alarm that does not vibrate. The AlarmModel already has a vibrate setting, so the row can hold false. The manager just never passes it on.

I want the flag to be a choice for adding and modifying. The callers I know of are the add-event screen, which calls AddAlarm, ModifyAlarm and the event overload of DeleteAlarm with two arguments, and the event and alarm-alert code, which call the delete methods. Those calls must compile and behave as before. So the two-argument AddAlarm and ModifyAlarm stay. They forward to new three-argument versions that take a boolean vibrate and pass true, which keeps their behaviour the same.

The duplicated construction is the natural place to put the parameter. Threading vibrate through three hand-built copies would keep the duplication and leave room for them to drift apart. I pull the construction into one private builder that takes the event and the vibrate flag and returns the filled AlarmModel. Add and modify pass their flag through, and the event-based delete passes true. It makes no difference there, since only the id is used for matching. I keep the builder private. It is a detail of how events map to rows, and it is not part of the manager's surface.

I considered putting the vibrate choice on the singleton as a setting instead of a parameter. The manager is shared across activities through getInstance, though. A setting left behind by one screen would silently change alarms created by another. A per-call argument has no such leak.

Order and failure behaviour stay the same. In both new methods Database.init still runs before the model is built. Integer.parseInt still throws NumberFormatException for a non-numeric id before anything is written. In modify, the fallback create happens when update returns 0, and it writes the same model. So an event whose reminder was previously off gets a row with the caller's vibrate choice, not a forced true. The toast and callMathAlarmScheduleService follow exactly as before.

Take an event with id "42", name "Dentist" and some date. Under the current lines, AddAlarm(ct, event) creates row 42, active, named "Dentist", with vibrate true. Under the new lines that same call gives the identical row. AddAlarm(ct, event, false) gives row 42 with vibrate false, then the same broadcast and toast. For ModifyAlarm(ct, event, false) when row 42 does not exist, update returns 0 and create inserts row 42 with vibrate false. Today the only possible outcome is vibrate true.

Two comments need care. The note on the event-based DeleteAlarm says the other fields set "here" are not used for matching. Once the fields are filled by the builder, that wording is off, so I reword it to refer to the builder. The note on AddAlarm about parseInt and the silent insert failure still sits over the two-argument AddAlarm. It remains true there, because that method delegates. I also carry the parseInt warning onto the builder, since that is where the parse now happens.

A test should pin down that the two-argument add and modify still store vibrate true. The three-argument versions with false should store false, both through update and through the fallback create in modify. Deleting by event should still remove exactly the row whose id is the parsed event id. A non-numeric id should still throw before any row is touched.

@@ -40,26 +40,32 @@
 	 * fails silently if a row with that id already exists.
 	 */
 	public void AddAlarm(Context ct, UserEventModel model) {
+		AddAlarm(ct, model, true);
+	}
+
+	/**
+	 * Same as AddAlarm(Context, UserEventModel), but the caller decides whether the alarm
+	 * vibrates when it goes off.
+	 */
+	public void AddAlarm(Context ct, UserEventModel model, boolean vibrate) {
 		Database.init(ct.getApplicationContext());
-		AlarmModel amodel = new AlarmModel();
-		amodel.setAlarmActive(true);
-		amodel.setAlarmName(model.getName());
-		amodel.setAlarmTime(model.getEventDate());
-		amodel.setId(Integer.parseInt(model.getId()));
-		amodel.setVibrate(true);
+		AlarmModel amodel = buildAlarm(model, vibrate);
 		Database.create(amodel);
 		callMathAlarmScheduleService(ct);
 		Toast.makeText(ct, amodel.getTimeUntilNextAlarmMessage(), Toast.LENGTH_SHORT).show();
 	}
 
 	public void ModifyAlarm(Context ct, UserEventModel model) {
+		ModifyAlarm(ct, model, true);
+	}
+
+	/**
+	 * Same as ModifyAlarm(Context, UserEventModel), but the caller decides whether the alarm
+	 * vibrates when it goes off.
+	 */
+	public void ModifyAlarm(Context ct, UserEventModel model, boolean vibrate) {
 		Database.init(ct.getApplicationContext());
-		AlarmModel amodel = new AlarmModel();
-		amodel.setAlarmActive(true);
-		amodel.setAlarmName(model.getName());
-		amodel.setAlarmTime(model.getEventDate());
-		amodel.setId(Integer.parseInt(model.getId()));
-		amodel.setVibrate(true);
+		AlarmModel amodel = buildAlarm(model, vibrate);
 		// an event whose reminder was off has no row yet
 		if (Database.update(amodel) == 0) {
 			Database.create(amodel);
@@ -69,16 +75,12 @@
 	}
 
 	/**
-	 * Only the parsed id affects the delete; the other fields set here are not used for matching.
+	 * Only the parsed id affects the delete; the other fields filled in by buildAlarm are not
+	 * used for matching.
 	 */
 	public void DeleteAlarm(Context ct, UserEventModel model) {
 		Database.init(ct.getApplicationContext());
-		AlarmModel amodel = new AlarmModel();
-		amodel.setAlarmActive(true);
-		amodel.setAlarmName(model.getName());
-		amodel.setAlarmTime(model.getEventDate());
-		amodel.setId(Integer.parseInt(model.getId()));
-		amodel.setVibrate(true);
+		AlarmModel amodel = buildAlarm(model, true);
 		Database.deleteEntry(amodel);
 		callMathAlarmScheduleService(ct);
 	}
@@ -90,6 +92,20 @@
 	}
 
 	/**
+	 * Builds an active alarm row from the event. Integer.parseInt throws NumberFormatException
+	 * if the event id is not numeric.
+	 */
+	private AlarmModel buildAlarm(UserEventModel model, boolean vibrate) {
+		AlarmModel amodel = new AlarmModel();
+		amodel.setAlarmActive(true);
+		amodel.setAlarmName(model.getName());
+		amodel.setAlarmTime(model.getEventDate());
+		amodel.setId(Integer.parseInt(model.getId()));
+		amodel.setVibrate(vibrate);
+		return amodel;
+	}
+
+	/**
 	 * Sends an explicit broadcast to AlarmServiceBroadcastReciever with no permission required,
 	 * asking it to reschedule from the updated table.
 	 */
